The app's fragment-manager wrapper only sees fragments added directly to the activity's manager. A fragment added through a host fragment's child manager cannot be found by tag. Running pending actions leaves child managers' queued transactions unexecuted, and the active-fragment listing omits nested fragments, even though it currently just repeats the top-level list.

Tag look-ups should fall back to nested fragments when the activity level has no match. Running pending actions should also flush child managers. The active listing should cover the whole fragment tree. The existing top-level listing must stay as it is.

Today `findFragmentByTag` asks the wrapped androidx `manager` for the tag and casts the result to `BaseFragment` if it can. Anything added with `getChildFragmentManager()` inside one of those fragments lives in a different manager, so the look-up returns null for it. `execPendingActions` calls `manager.executePendingTransactions()` and nothing else, so transactions queued on a child manager stay pending. `Store.getActive` just returns `getFragments()`, so it offers nothing beyond the top-level list despite its separate name.

Take an example. A fragment tagged "host" is added to the activity, and inside it a list fragment is added to the host's child manager under tag "list". Then `findFragmentByTag("list")` returns null, and `store.getActive()` returns a one-element list holding only the host. After the change the look-up returns the list fragment (it is a `BaseFragment`), and `getActive()` returns the host followed by the list fragment.

The core of the change is a private walk over the tree of child managers. Starting from `manager`, it takes each manager's `getFragments()` and, for every fragment that `isAdded()`, records its child manager and queues it for the next level. An `ArrayDeque` already serves elsewhere in the class, so I reuse it as the queue. The result is breadth-first, which means nearer managers come before deeper ones.

The `isAdded()` guard matters. `getChildFragmentManager()` throws when a fragment is not attached, and the top-level `getFragments()` could in principle hand back a fragment that is mid-removal.

For tag look-up I keep the top level authoritative. The child managers are searched only when `manager.findFragmentByTag(tag)` returns null. If a top-level fragment carries the tag but is not a `BaseFragment`, the method still answers null, exactly as today, instead of wandering into children. Among child managers the first one in breadth-first order that knows the tag wins. Each child's own `findFragmentByTag` is used, so its back-stack semantics match the top-level call.

I considered changing `getFragments()` itself to cover the tree. Callers across the activities test `store.getFragments().size() > 0` and `fragmentStore.getFragments().size() > 0` to decide whether fragments are showing, so its meaning must not change. `listFragments` also stays an alias of it. `getActive` is the natural place for the wider view. It now returns the top-level list, which is still a fresh `ArrayList`, with each child manager's fragments appended in walk order.

I also considered a separate overload with a flag for nested search. But callers already reach for `findFragmentByTag` and `findByTag`, and a nested match is what they would expect when the activity itself has none. `findByTag` delegates, so it gains the same behaviour without further work.

For `execPendingActions` I run the top-level queue first. Only then do I compute the child managers, so fragments that just became added get their children flushed too. The return value becomes true if any manager executed something. `allowStateLoss` is still not consulted, as before. One edge case remains: a child transaction that adds a grandchild during this pass is not revisited. That grandchild's pending work waits for the next call, which I accept rather than looping until quiet. The walk runs on the main thread as the androidx calls require.

A test should pin down three things. With only top-level fragments, every result is identical to today's. A tag known only to a child manager is found, and a tag present at both levels resolves to the top-level fragment. `getActive` lists parents before their nested fragments, while `getFragments().size()` ignores the nested ones.

@@ -9,6 +9,7 @@
 /**
  * The app's view of an activity's androidx fragment manager: look-ups answer the app's
  * {@link BaseFragment} type, and {@link FragmentTransaction} builds transactions on it.
+ * Look-ups and pending actions also reach the child managers of added fragments.
  */
 public class FragmentManager {
     public final androidx.fragment.app.FragmentManager manager;
@@ -29,9 +30,15 @@
         this.fragmentStore = store;
     }
 
-    /** The app fragment added under this tag, or null. */
+    /**
+     * The app fragment added under this tag, or null. The manager itself is asked first;
+     * only when it knows no fragment by the tag are the child managers searched, nearest first.
+     */
     public BaseFragment findFragmentByTag(String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = findInChildren(tag);
+        }
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
@@ -40,9 +47,44 @@
         return findFragmentByTag(tag);
     }
 
-    /** Runs the pending transactions now. */
+    /** The first fragment under this tag in the child managers, nearest first, or null. */
+    private Fragment findInChildren(String tag) {
+        for (androidx.fragment.app.FragmentManager child : childManagers()) {
+            Fragment fragment = child.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the pending transactions now, first on the manager and then on the child
+     * managers of its added fragments. True if any of them executed something.
+     */
     public boolean execPendingActions(boolean allowStateLoss) {
-        return manager.executePendingTransactions();
+        boolean executed = manager.executePendingTransactions();
+        for (androidx.fragment.app.FragmentManager child : childManagers()) {
+            executed |= child.executePendingTransactions();
+        }
+        return executed;
+    }
+
+    /** The child managers of every added fragment in the tree, level by level. */
+    private List<androidx.fragment.app.FragmentManager> childManagers() {
+        List<androidx.fragment.app.FragmentManager> children = new ArrayList<>();
+        ArrayDeque<androidx.fragment.app.FragmentManager> pending = new ArrayDeque<>();
+        pending.add(manager);
+        while (!pending.isEmpty()) {
+            for (Fragment fragment : pending.poll().getFragments()) {
+                if (fragment.isAdded()) {
+                    androidx.fragment.app.FragmentManager child = fragment.getChildFragmentManager();
+                    children.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /** The fragments a {@link FragmentManager} holds. */
@@ -51,8 +93,13 @@
             return new ArrayList<>(manager.getFragments());
         }
 
+        /** The manager's fragments followed by those nested in their child managers. */
         public List<Fragment> getActive() {
-            return getFragments();
+            List<Fragment> all = getFragments();
+            for (androidx.fragment.app.FragmentManager child : childManagers()) {
+                all.addAll(child.getFragments());
+            }
+            return all;
         }
 
         public List<Fragment> listFragments() {
